On the shared pet's voice recordings page, every update after the first rebinds the whole audio list, even when the colors are the same as before. Those rebinds exist only to recolor the rows, so with unchanged colors they are wasted work on the UI thread. Rows should be rebound only when the page's colors have really changed, and a switch of dark mode must still recolor them.

`onPostUpdate` paints the page and then, whenever `isInit` is false, calls `audioAdapter.notifyDataSetChanged()`. The comment above that call gives its only purpose: each item should pick up the new colors. Nothing checks that there are new colors, though. `notifyDataSetChanged()` is also the most expensive notification a `RecyclerView` adapter has, because it invalidates every attached row and forces a full layout and bind. An update that leaves the colors alone therefore pays the full price for an identical picture. Other code probably triggers these updates for more reasons than a theme switch, which makes the wasted case the one worth removing.

I want to remember the colors from the previous pass and rebind only when they differ. The page background goes straight into `setBackgroundColor`, so it is an `Int` that I can read once, use for both `clRoot` and `vLoading`, and keep. For the text color I read `currentTextColor` back from `tvVoiceSize` after setting it. That gives the resolved `Int` that the view really uses. Comparing both values is a little safer than relying on the background alone. I considered switching to `notifyItemRangeChanged`, but it would still rebind visible rows on every update, so it does not address the cause. I also leave the toolbar, text and tint calls unconditional: they are cheap next to a list rebind, and skipping them would widen the change for little gain.

Suppose the first pass runs with `isInit` true, page color `0xFFFFFFFF` and text color `0x99000000`. Neither the present code nor the new code notifies the adapter, but the new code stores both values. A second pass with `isInit` false and the same two colors calls `notifyDataSetChanged()` today; afterwards it finds both values equal and leaves the rows alone. If a third pass brings page color `0xFF000000`, the comparison fails, the new values are stored and the rows are rebound exactly as they are now.

Both remembered values start as null, so a non-init pass that somehow comes first counts as a change and still rebinds. The colors are stored on the init pass too; otherwise the first later update would always look like a change. A recreated activity starts again from null. Rows that are bound between a color switch and the following update may be bound once more, which is harmless and no worse than today.

The assumption to check is that light and dark mode differ in at least one of the two compared colors, which is very likely for a page background. It is also worth confirming that no row relies on these updates to refresh something other than color. A test should run a non-init pass with unchanged colors and expect no adapter notification, then change the page color and expect exactly one, and then do the same for the text color alone.

@@ -71,6 +71,17 @@
     }
 
     private val audioAdapter: RvPawfitAudioAdapter by audioAdapterLazy
+
+    /**
+     * The page background color of the last update, or null before the first one. Together with
+     * appliedTextColor it tells onPostUpdate whether the rows need new colors.
+     */
+    private var appliedPageColor: Int? = null
+
+    /**
+     * The text color of the last update, or null before the first one.
+     */
+    private var appliedTextColor: Int? = null
 
     private fun setupToolbar() {
         binding.tbTitle.setupNavigation()
@@ -177,15 +188,22 @@
     override fun onPostUpdate(isInit: Boolean) {
         super.onPostUpdate(isInit)
         darkUtils.applyToolbarBackground(binding.tbTitle)
-        binding.clRoot.setBackgroundColor(darkUtils.getPageBackgroundColor())
-        binding.vLoading.setBackgroundColor(darkUtils.getPageBackgroundColor())
+        val pageColor = darkUtils.getPageBackgroundColor()
+        binding.clRoot.setBackgroundColor(pageColor)
+        binding.vLoading.setBackgroundColor(pageColor)
         binding.tvVoiceSize.setTextColor(darkUtils.getTextAlpha60Color())
         binding.tvAudioInfoText.setTextColor(darkUtils.getTextAlpha60Color())
         darkUtils.tintImage(binding.ivAudioTip, darkColor = darkUtils.getImageTint())
 
-        // On later updates the rows are rebound so each item picks up the new colors, while the
-        // first pass skips this because the list was just bound.
-        if (!isInit) {
+        // The colors are stored on every pass, so the next update compares against the latest ones.
+        val textColor = binding.tvVoiceSize.currentTextColor
+        val colorsChanged = pageColor != appliedPageColor || textColor != appliedTextColor
+        appliedPageColor = pageColor
+        appliedTextColor = textColor
+
+        // On later updates the rows are rebound only if the colors changed, because a full rebind
+        // is costly. The first pass skips this because the list was just bound.
+        if (!isInit && colorsChanged) {
             audioAdapter.notifyDataSetChanged()
         }
     }
